The group list can only show every group it is given, in full. Someone with many groups has to scroll and read every name to find one, and a screen has no way to ask for fewer rows. Let a screen supply search text so that only groups whose name contains it are listed, ignoring letter case and surrounding spaces, with the first matching part of the name in bold. While narrowed, row positions and the items behind them must refer to the rows on display. Blank or absent text brings the full list back, and screens that never search must see no difference.

At present the adapter is a straight window onto the caller's list. getCount returns lists.size(), getItem returns lists.get(i), and getView starts from the same lists.get(i). Nothing stands between the list and the rows, so the only way to show fewer groups is for the caller to take groups out of its own list. The name is then put on the row with a plain setText of selectPersonBean.name, so there is nowhere to show why a row is of interest.

Having the screen filter its own list is a poor answer here. The class comment says the adapter reads that list directly and does not copy it, so a screen that removes non-matching groups loses them and needs a second list to get them back. GroupListActivity builds the adapter from its groupList field, and that field probably serves other purposes as well. Narrowing belongs in the adapter, which already decides what each position means.

I therefore give the adapter an optional keyword and a private list of matches. A small shownGroups method picks the source: the caller's list when there is no keyword, the matches otherwise. getCount, getItem and getView all go through it, which matters more than the filtering itself. If one of the three kept using lists, a row could show one group while getItem handed back another, or getView could be asked for a position that belongs to a different list.

The matches have to follow the caller's list. The class comment promises that changes to it are seen once the adapter is told to refresh, and I want that to hold during a search too. So I rebuild the matches inside notifyDataSetChanged before calling the superclass, and setKeyword simply stores the text and calls notifyDataSetChanged. A group added to the caller's list while a search is active appears after the usual refresh if its name matches. Building the matches on each getCount call would also stay current, but it repeats the scan far more often than the contents change, and getCount and getView could then disagree in the middle of a layout.

Take three groups named "Family", "Book Club" and "My Notebook", in that order. Under the present lines getCount gives 3 and getItem(0) is "Family", whatever the user is looking for. With the keyword " book " the new lines trim it to "book", getCount gives 2, getItem(0) is "Book Club" and getItem(1) is "My Notebook". The bold part runs from 0 to 4 in the first name and from 7 to 11 in the second. Passing null or only spaces stores no keyword, and the count is 3 again.

For matching I use regionMatches with its ignore-case argument, moving along the name, rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and the offset is needed again for the bold span. An offset found in a converted copy might point at the wrong characters in the real name, or past its end. Searching the original name gives one position that serves both the filter and the highlight. Only the first occurrence is marked, which is enough to show why the row is there.

Some edge cases need a decision. A group with a null name cannot contain the keyword, so the search method returns -1 for it and it is left out while a search is on; without a keyword it stays listed and its name goes to setText exactly as now. A keyword longer than the name never enters the loop. If nothing matches, getCount is 0 and the list is empty, and any message for that is up to the screen. If a group is renamed without a refresh, the highlight method may find no match and then returns the plain name instead of failing on a bad span.

Recycled rows need no extra care. The name is set on every getView call, and a plain name replaces the styled text a row held before, so bold cannot linger after the search is cleared. I choose bold over a colour because a colour would have to suit a row background that the adapter knows nothing about. I also leave the letter field alone, since its purpose is not evident and reusing it would only blur two ideas.

For existing callers nothing shifts. The constructor keeps its signature, and as long as nobody sets a keyword every method reads the caller's list as before, so the rows, order and items are the same. One thing to check when a screen adopts the search is its click handling: during a search a position counts displayed rows, so the screen has to ask getItem for the group instead of indexing its own list. I state that in the class comment, because the mistake would quietly open the wrong group.

A test should pin down that agreement above all: with a keyword set, getCount and getItem describe only the matching groups, in the caller's order, and the caller's list is left untouched. It should also cover mixed case, surrounding spaces, a null name, a return to the full list with null and with blank text, and a group added during a search that appears after notifyDataSetChanged. The bold range for a match in the middle of a name deserves its own check, since that is where a wrong offset would show.

@@ -1,5 +1,5 @@
 /*
- * Renders each GroupBean as a list row with the group name and one head image, chosen row by row.
+ * Renders each shown GroupBean as a list row with its name and one head image, chosen row by row.
  * When the group has its own avatar, the image comes from the chat server; otherwise a composite
  * of up to four member avatars is built through OtherSideCache. Rows are recycled through a
  * ViewHolder stored as the view's tag. Each call therefore sets the visibility of both image views
@@ -9,6 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +34,16 @@
 
 /**
  * Reads the caller's list directly and does not copy it. getCount, getItem and getView see changes
- * to that list once the adapter is told to refresh.
+ * to that list once the adapter is told to refresh. While a keyword is set, positions count only the
+ * groups whose name contains it, so callers must use getItem rather than index their own list.
  */
 public class SelectGroupListAdapter extends BaseAdapter {
     private List<GroupBean> lists;
     private String letter = "";
     private Context context;
+    // null means that no search is active and every group is shown.
+    private String keyword;
+    private final List<GroupBean> matches = new ArrayList<>();
 
     public SelectGroupListAdapter(List<GroupBean> lists, Context context) {
         this.lists = lists;
@@ -44,12 +52,36 @@
 
     @Override
     public int getCount() {
-        return lists.size();
+        return shownGroups().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return lists.get(i);
+        return shownGroups().get(i);
+    }
+
+    /**
+     * Shows only the groups whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows all groups again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    // The matches are rebuilt on every refresh so that they follow changes to the caller's list.
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (keyword != null) {
+            for (GroupBean groupBean : lists) {
+                if (indexOfKeyword(groupBean.name) >= 0) {
+                    matches.add(groupBean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +92,7 @@
     @SuppressLint("ViewHolder")
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        GroupBean selectPersonBean = lists.get(i);
+        GroupBean selectPersonBean = shownGroups().get(i);
         final ViewHolder holder;
         // A null view means there is no recycled row, so the layout is inflated once and its child
         // views are cached in a ViewHolder tag; later calls skip findViewById.
@@ -113,8 +145,36 @@
         }
 
         // The name is set on every call so a recycled row never keeps another group's title.
-        holder.personName.setText(selectPersonBean.name);
+        holder.personName.setText(highlightKeyword(selectPersonBean.name));
         return view;
+    }
+
+    private List<GroupBean> shownGroups() {
+        return keyword == null ? lists : matches;
+    }
+
+    // Searches the name itself, not a lower-cased copy, so the index is also valid for the span.
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int start = 0; start + keyword.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = keyword == null ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     private static class ViewHolder {
